Once an editor saves successfully, it still reports its edits as unsaved. The baseline it compares against is recorded only once, when the views are first populated. Any later save leaves that baseline in place. After one save, the change check keeps reporting changes, and every further save request writes the same values again.

What is wanted: after a successful save, the values just saved become the new unchanged state. Subclasses that reload and repopulate their views also need a way to re-record that state. A failed validation or failed save must keep the edits counted as unsaved.

The baseline is recorded in two steps. `onActivityCreated` calls `initViews` and then `populateViews`. It then clears `nonDirtyMap` and lets the subclass fill it through `setNonDirtyItems`. `isChangesMade` refills `tempMap` through `setRecentItems` on every call and compares the two maps with `DirtyChecker.isStringMapEqual`. `validateAndSave` asks `isChangesMade` and then returns `validateItems() && saveItems()`. Nothing ever writes to `nonDirtyMap` again after `onActivityCreated`. From the editor's point of view, a save changes nothing.

Here is a concrete case. The snapshot is {1:"Dev"} and the user types "Lead", so `tempMap` becomes {1:"Lead"}. The first `validateAndSave` sees a difference, validates, saves, and returns the save result. A second call with no further edits builds {1:"Lead"} again and compares it with the stale {1:"Dev"}. It finds a difference and saves again. Any code that asks `isChangesMade` to decide whether to warn about unsaved work also gets true, even though the data is already stored. With the change, the first successful save re-records the baseline as {1:"Lead"}. The second call then finds the maps equal and returns true without saving.

The clear-then-fill pair in `onActivityCreated` is the natural unit to reuse. I am moving it into one public method that clears `nonDirtyMap` and calls `setNonDirtyItems` on it, and `onActivityCreated` calls that method. Making it public has a purpose. Some subclasses reload the resume from `getCommonDAO().getResumeSafe(getResumeId())` and push it back with `setResume`, and those can re-record the baseline after they repopulate their views. The alternative is to have `validateAndSave` copy `tempMap` into `nonDirtyMap`, since `tempMap` already holds the current values. That is tempting, but it ties correctness to the last `isChangesMade` call. It is also no help when the baseline has to be re-recorded outside a save. Going through `setNonDirtyItems` keeps one definition of what the baseline means, and it is whatever the subclass reports.

I am rewriting `validateAndSave` as early returns instead of the single `&&` expression so the save result can be inspected. If there are no changes, it returns true. If validation fails, it returns false. Otherwise it calls `saveItems`, re-records the baseline only when the save returns true, and returns the save result. The return values match today's in every case. `validateItems() && saveItems()` already short-circuited, so `saveItems` never ran after a failed validation, and it still does not. The only new effect is the baseline refresh on a successful save.

For edge cases, a failed validation leaves `nonDirtyMap` untouched, so the edits stay counted as unsaved, which is the point. A `saveItems` that returns false also keeps the old baseline. A later retry still sees the difference and tries again instead of believing everything is stored. If a subclass normalizes values in `saveItems`, for example by trimming text into the resume while the views keep what the user typed, the new baseline comes from `setNonDirtyItems`. That probably reads the views, just as `setRecentItems` does, so later comparisons stay consistent.

Existing subclasses need no changes. `setNonDirtyItems` is already called after views exist, and the new call after a save also runs while the views exist, because saving happens from a live editor. The clearing comment in `onActivityCreated` moves into the new method, where it still holds: re-recording the snapshot must not keep keys from an earlier one. The comment saying the baseline is taken after `populateViews` stays at the call site, because that is where the ordering matters.

The header comment and the `validateAndSave` javadoc describe when saving happens. They now also need to say that a successful save makes the current values the new baseline, so that a second call without edits does not save again. I am adding a sentence to each and leaving the rest of their wording alone.

A test should pin down four things. First, with snapshot {1:"Dev"} and current {1:"Lead"}, `validateAndSave` calls `saveItems` once, and an immediate second call does not call it again. Second, `isChangesMade` returns false after a successful save. Third, when `validateItems` returns false, `saveItems` is not called and `isChangesMade` stays true. Fourth, when `saveItems` returns false, the method returns false and a second call attempts the save again.

@@ -5,7 +5,8 @@
  * nonDirtyMap. isChangesMade later collects the current values through setRecentItems into tempMap
  * and compares the two maps with DirtyChecker. validateAndSave saves only when that comparison
  * finds a difference. The snapshot must follow populateViews so it holds the loaded values rather
- * than empty fields.
+ * than empty fields. After a successful save the snapshot is taken again, so the saved values become
+ * the new baseline and a second validateAndSave without further edits does not save again.
  */
 package com.evvitec.resumebuilder.fragments.abstracts;
 
@@ -68,11 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         populateViews();
-        // Clearing first matters when onActivityCreated runs again for a recreated view, so keys
-        // from an earlier snapshot do not survive.
-        getNonDirtyMap().clear();
         // Runs after populateViews, so the recorded baseline is the loaded data.
-        setNonDirtyItems(getNonDirtyMap());
+        refreshNonDirtyItems();
     }
 
     @Override
@@ -91,16 +89,35 @@
 
     /**
      * Saves the editor's items when {@link #isChangesMade} reports
-     * changes and the items pass validation.
+     * changes and the items pass validation. When the save succeeds, the current values
+     * become the new baseline, so {@link #isChangesMade} reports no changes until the next
+     * edit.
      *
      * @return false when the items fail validation, the result of saving when a save was
      * attempted, otherwise true.
      */
     @Override
     public boolean validateAndSave() {
-        if (isChangesMade())
-            return validateItems() && saveItems();
-        return true;
+        if (!isChangesMade())
+            return true;
+        if (!validateItems())
+            return false;
+        boolean saved = saveItems();
+        if (saved)
+            refreshNonDirtyItems();
+        return saved;
+    }
+
+    /**
+     * Records the values currently shown as the unchanged state that {@link #isChangesMade}
+     * compares against. Called after populateViews and after every successful save; a subclass
+     * may call it after it reloads the resume and repopulates its views.
+     */
+    public void refreshNonDirtyItems() {
+        // Clearing first matters whenever the snapshot is taken again, so keys from an earlier
+        // snapshot do not survive.
+        getNonDirtyMap().clear();
+        setNonDirtyItems(getNonDirtyMap());
     }
 
     public String getResumeId() {
